The analysis settings dialog does not survive being rebuilt by the framework, for example after a rotation or when the activity is restored. Each rebuild loads the settings source again, so values the user has already changed in the grids and drop-downs are lost. The rebuilt dialog also no longer knows the caller's listener, so pressing confirm only closes it and the experiment is never re-analysed. After a rebuild, the user's edits should be kept. Confirm should still reach the caller, or a host that implements the listener. Callers also need a way to reconnect to a dialog that is already showing.

Today onCreateDialog always does the same three things in order. It fetches the settings view model with new ViewModelProvider(this), calls initSource on it, and then binds the layout and wires the button callback. The view model is scoped to the fragment's ViewModelStore, so it outlives a configuration change. The fragment and its dialog are destroyed and created again, but the same AnalysisSettingViewModel instance comes back from the provider. The code does not account for this. initSource runs again on that retained instance, and it probably reloads the settings from the experiment, replacing whatever the user had typed into the Ct, melt or SNP grids. Dropping the view model's state is exactly what the scoping is meant to prevent, and this code undoes it.

The listener has a related problem. onClickButton is set only by the one-argument constructor, and the field comment says so. When the framework recreates a DialogFragment, it always uses the no-argument constructor. The recreated window therefore has a null onClickButton, and the button handler's null check turns a confirm into a plain close. The class comment says confirm writes the settings into the experiment before the caller is told "so it can re-analyse". After a rotation the caller is never told, and the analysis silently stays stale. WindowUtils creates the window with new AnalysisSettingWindow(onClickButton) and calls window.show(fm). That reference is the only link between the two, and recreation breaks it.

For the source reload, the obvious tool is savedInstanceState: call initSource only when it is null. That goes wrong after process death. In that case the bundle is non-null, but the ViewModelStore is new and the view model has never loaded anything, so the dialog would open with empty settings. What I actually need to know is whether this particular view model instance has been loaded. I cannot add a flag to AnalysisSettingViewModel from here, and I do not want to guess at its internals.

So I will add a tiny public static nested ViewModel, SourceState, with a single loaded flag. I get it from the same new ViewModelProvider(this). It lives in the same store as the settings view model, so it is created, kept and cleared at exactly the same moments. On a fresh show, both are new, loaded is false, and initSource runs exactly as today. After a configuration change, both are retained, loaded is true, and initSource is skipped. After process death, both are new again, so initSource runs. A window that is dismissed and shown again is a new fragment with a new store, so every normal open still starts from the experiment's current values. The class needs a public no-argument constructor so the default factory can instantiate it, and a public static nested class with an implicit constructor has one. This requires importing androidx.lifecycle.ViewModel, from the lifecycle library the file already uses.

initSource keeps its place before setVm when it does run. The first binding pass still reads loaded values on a fresh open. On a rebuild, it reads the retained, edited values instead. The bind calls and initAdapter keep running every time. They take the freshly inflated views and the current activity, so they must be redone for each new dialog regardless.

For the listener, I considered dropping the constructor argument entirely in favour of the fragment result API. The callback carries an arbitrary Object value that cannot be put in a Bundle, and WindowUtils must keep compiling and behaving as it does. So the constructor stays, and the handler asks a resolver instead of reading the field. The resolver returns the caller's listener when one was given. Otherwise it returns the parent fragment if that implements AnalysisSettingViewModel.OnClickButton, and otherwise the activity if that does. Otherwise it returns null, which keeps today's close-only behaviour.

The interface is the target of a lambda in setOnClickButton, so it is a functional interface and the instanceof checks and casts are sound. Whether getParentFragment is non-null depends on which manager WindowUtils is handed. It is probably the activity's manager in some places and a child manager in others, which is why both hosts are checked. The parent fragment is checked first because it is the narrower host.

Hosts that do not want to implement the interface need another route. I add a public setter for the listener, and a static find that looks up the window under its tag in a given FragmentManager. A caller can then do find(fm) after its own recreation and reattach a fresh listener with the setter. The tag string was inlined in show; it moves into a constant so show and find cannot drift apart. The value "AnalysisSettingWindow" stays the same, so anything that already looks the window up by that tag keeps working. Because the fragment is generic, find returns AnalysisSettingWindow<?>, and the setter returns this so it can be chained.

I also thought about making show skip adding a second window when one is already under the tag. Dismiss removes the fragment through an asynchronous commit, so a quick close-and-reopen could still find the old window and wrongly skip the new one. A quick double show would not find the first one yet anyway. That guard would be unreliable, so show keeps its current behaviour apart from using the constant.

Here is a concrete case. A window is opened through WindowUtils, the user edits a value in the Ct grid, and the device rotates. Under the present lines, onCreateDialog runs again, initSource overwrites the edited value, and pressing button 1 finds onClickButton null and only closes. Under the new lines, SourceState.loaded is already true, the edited value stays in the retained view model and appears in the new binding, and pressing button 1 resolves the activity or parent fragment if it implements the listener and calls it with 1 and the value before close. With a button other than 1, both versions only close, because the condition button == 1 is untouched.

There is one behaviour change a caller would notice. Previously, a window built with the no-argument constructor never notified anyone. Now it notifies the host if the host implements the listener. That is the intended fallback, and no current use relies on the silent close. The lambda handed to the view model still captures the current fragment on each onCreateDialog, so the retained view model always points at the live window once the dialog is rebuilt.

Several comments become false and need updating. The field comment says the listener is set only by the constructor. The no-argument constructor's comment says confirming then only closes. The header says onCreateDialog loads the source and that button 1 goes to the caller's listener. The comment on initSource needs to say it runs once per view model rather than on every creation.

A test should show the window with a listener, edit a value in the view model, and recreate the fragment, then check that the value survives and that initSource ran only once. It should also host the window in an activity that implements OnClickButton, recreate it, press button 1, and verify the host is called with 1 and the value. Finally, find should return the shown window, and a listener attached through the setter should receive the next confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows the analysis settings in a full-screen modal dialog. onCreateDialog takes a
- * fragment-scoped view model, loads its source, binds the layout, attaches the grids and
- * drop-downs, and then routes the view model's button callback. Button 1 goes to the caller's
- * listener before the dialog closes; any other button only closes it. Back, outside touches and
+ * fragment-scoped view model, loads its source the first time that view model is used, binds the
+ * layout, attaches the grids and drop-downs, and then routes the view model's button callback.
+ * Button 1 goes to the caller's listener before the dialog closes, or to a host fragment or
+ * activity implementing the listener when the dialog was recreated without one; any other button
+ * only closes it. Back, outside touches and
  * cancel are blocked, so the view model's buttons are the only way out. onStart sizes the window
  * and hides the system bars, and a decor-view touch listener hides the soft keyboard.
  */
@@ -28,7 +30,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalmelix.module_app.R;
@@ -41,21 +45,43 @@
  */
 public class AnalysisSettingWindow<T> extends DialogFragment {
     /**
-     * Set only by the one-argument constructor and null otherwise, which is why the button handler
-     * checks it before calling.
+     * Set by the one-argument constructor or by setOnClickButton. It is null after the framework
+     * recreates the dialog with the no-argument constructor, which is why the button handler
+     * resolves the listener before calling instead of reading this field directly.
      */
     private AnalysisSettingViewModel.OnClickButton onClickButton;
     private AnalysisSettingViewModel mViewModel;
 
-    /**
-     * No-argument constructor; onClickButton stays null, so confirming then only closes the
-     * dialog.
+    /** Tag the window is shown under; also used to find a window that is already added. */
+    private static final String TAG = "AnalysisSettingWindow";
+
+    /**
+     * Lives in the same ViewModelStore as mViewModel, so it is kept and cleared exactly when the
+     * settings view model is. It records whether initSource has already run for that view model.
+     */
+    public static class SourceState extends ViewModel {
+        boolean loaded;
+    }
+
+    /**
+     * No-argument constructor, also the one the framework uses when it recreates the dialog.
+     * onClickButton stays null until setOnClickButton is called; confirming then goes to a host
+     * that implements the listener, or only closes the dialog.
      */
     public AnalysisSettingWindow() {
     }
 
     public AnalysisSettingWindow(AnalysisSettingViewModel.OnClickButton onClickButton) {
         this.onClickButton = onClickButton;
+    }
+
+    /**
+     * Attaches the caller's listener, typically to a window found again with find after it was
+     * recreated.
+     */
+    public AnalysisSettingWindow<T> setOnClickButton(AnalysisSettingViewModel.OnClickButton onClickButton) {
+        this.onClickButton = onClickButton;
+        return this;
     }
 
     @Override
@@ -77,8 +103,14 @@
         // ViewModelProvider(this) scopes the view model to this fragment rather than to the
         // activity.
         this.mViewModel = new ViewModelProvider(this).get(AnalysisSettingViewModel.class);
-        // initSource runs before setVm, so the layout's first binding pass reads loaded values.
-        this.mViewModel.initSource();
+        // initSource runs once per view model and before setVm, so the layout's first binding
+        // pass reads loaded values. When the dialog is rebuilt around a retained view model, the
+        // values the user has already edited are kept instead of being reloaded.
+        SourceState sourceState = new ViewModelProvider(this).get(SourceState.class);
+        if (!sourceState.loaded) {
+            this.mViewModel.initSource();
+            sourceState.loaded = true;
+        }
         AnalysisSettingDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.analysis_setting_dialog,null,false);
         binding.setVm(mViewModel);
         // Each bind call returns the view model, so every grid and drop-down is attached before
@@ -94,13 +126,14 @@
                 .initAdapter(getActivity());
 
         this.mViewModel.setOnClickButton((int button, Object value) ->{
-            // Only button 1 reaches the caller's listener; the dialog closes whichever button was
-            // pressed.
+            // Only button 1 reaches the caller's listener (or the host's, after recreation); the
+            // dialog closes whichever button was pressed.
             if(button == 1)
             {
-                if(this.onClickButton != null)
+                AnalysisSettingViewModel.OnClickButton listener = resolveOnClickButton();
+                if(listener != null)
                 {
-                    this.onClickButton.onClickButton(button,value);
+                    listener.onClickButton(button,value);
                 }
             }
             this.close();
@@ -179,8 +212,44 @@
         this.dismiss();
     }
 
+    /**
+     * The listener to tell about a confirm: the caller's own if one was given, otherwise the
+     * parent fragment or the activity when it implements the listener, otherwise null.
+     */
+    @Nullable
+    private AnalysisSettingViewModel.OnClickButton resolveOnClickButton(){
+        if(this.onClickButton != null)
+        {
+            return this.onClickButton;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof AnalysisSettingViewModel.OnClickButton)
+        {
+            return (AnalysisSettingViewModel.OnClickButton) parent;
+        }
+        if(getActivity() instanceof AnalysisSettingViewModel.OnClickButton)
+        {
+            return (AnalysisSettingViewModel.OnClickButton) getActivity();
+        }
+        return null;
+    }
+
     public void show(@NonNull FragmentManager manager){
-        show(manager,"AnalysisSettingWindow");
+        show(manager,TAG);
+    }
+
+    /**
+     * Returns the window currently added to the manager under its tag, or null. Callers use it to
+     * attach their listener again after the dialog was recreated.
+     */
+    @Nullable
+    public static AnalysisSettingWindow<?> find(@NonNull FragmentManager manager){
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if(fragment instanceof AnalysisSettingWindow)
+        {
+            return (AnalysisSettingWindow<?>) fragment;
+        }
+        return null;
     }
 
 }
